When the street number dialog shows the error state or never enables the update button, nothing is logged to explain why. It is impossible to tell from the log whether a search was skipped as stale, which query went out, whether the result was missing or only a partial match, whether a late result arrived, or how long the web search took. Worse, the query is built by text replacement, which silently drops the typed number or changes other digits when the stored number is missing or repeated. Address text is user data and should only be logged when debug logging is explicitly enabled.

The dialog runs a small pipeline. A keystroke stores `searchTerm` and posts a `SearchDelay` after `SEARCH_DELAY_MILLIS`. The runnable checks by reference that the term is still the latest, builds a query from the stored `address`, and starts an `AddressWebSearchStringTask`. `AddressAssistant` then switches the views to progress, and finally to error or to confirmed. Each of these steps can end quietly. A stale runnable simply does nothing. A result of null and a partial match both land in `showAddressError` with no distinction. A cleared field stops the task without a trace. When a user says the button never lit up, the log has nothing to say.

The query building is the most fragile step, and it fails without any signal. When the stored number is non-empty, the query is `address.getSearchValue().replace(number, searchTerm)`. Take stored number "12", search value "Main Street", typed "14". `replace` finds nothing and the query stays "Main Street", so the typed number never reaches the search. Now take stored "12", search value "12 Main Street 12345", typed "14". The comment already admits that every occurrence is swapped, so the query becomes "14 Main Street 14345". The postcode is now wrong and the result is probably a partial match or nothing. I do not want to change how the query is built, because callers and the web search depend on today's behaviour. I do want a warning at the moment either case happens. The missing case is `!address.getSearchValue().contains(number)`. The repeated case is `indexOf(number) != lastIndexOf(number)`. Both checks run only when `number` is non-empty, so the empty-string case never reaches them. These warnings carry no address text, only the fact, so they can go out at warn level unconditionally.

The obvious approach would be to add `Log.d` calls holding the query and the result. But the query, the street and the confirmed address are a passenger's pickup location. `Log.d` prints in release builds on most devices. So I split the messages into two groups. Structural messages, such as a search started, the field emptied or the dialog dismissed, go out plainly. Anything holding address text is wrapped in a check on `Log.isLoggable(TAG, Log.DEBUG)`. That returns false unless someone raises the level for the tag. A private static helper, `isDebugLoggable()`, keeps those guards short and gives the policy one place to live. The tag is "AddressNumberDialog", nineteen characters, which stays under the twenty-three character limit that older platform versions enforce on `isLoggable`.

In `onTextChanged`, the posting branch logs the term and the delay under the guard. Even the typed number is part of an address, so it also stays behind the guard. The emptied-field branch logs plainly that the running search is stopped and the error state shown. That is where the error message appears without any search having run, so this line tells that case apart from a failed search.

In `show`, I log the street, the stored number and the search value under the guard right after `this.address` is assigned. Those three values decide what every later query will look like. Having them in the log next to the warnings makes the missing-number and repeated-number cases easy to confirm.

In `SearchDelay.run`, the reference comparison `searchTermAtStartingTime == searchTerm` has no else branch today. I add one that logs, under the guard, the stale term and the latest term. Every keystroke while typing "145" posts a runnable, and the first two should be skipped. Seeing that confirms the debounce works. If a search is ever skipped when it should not be, the two terms in the log show it. The pass branch logs the final query under the guard just before the task starts.

For the assistant, I add a `searchStartedMillis` field. `onPreExecute` sets it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, unlike wall time. `onPostExecute` logs the elapsed milliseconds. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import, along with `android.util.Log`. The field lives on the assistant, which is a single instance reused by every task. Since `stopAndStartAsyncTask` stops the previous task before starting a new one, the field probably always belongs to the task that is finishing. The next check catches the case where it does not.

That check is whether the finishing task is still the current one, `cat != addressSearchTask`. `dismiss` and the emptied field both call `stopAsyncTask`, and stopping probably cancels the task so `onPostExecute` is not called. If a stopped search still delivers, it overwrites the views with a result for an older number. A warning for that case costs nothing and shows immediately whether the stopping works. It does not change what the method does afterwards, so behaviour stays as it is today.

The result branches get their own messages. The error branch says whether the address was null or only a partial match. If `correctAddress` already holds an earlier value, it also notes that this stale value is kept while the button stays disabled. The existing comment describes that state, and it matters when reading a later report. The success branch logs the confirmed search value under the guard. `getSearchValue` is already called on `CustomAddress` in this file, so that call is safe. `dismiss` and `onStop` each get one plain line, so the log shows when searches were dropped because the dialog closed.

None of this changes what callers see. The callback still receives `correctAddress`, `show(CustomAddress)` keeps its signature, and the views change in the same order. The query is built exactly as before, the warnings only observe it. The comments on the replacement and on the cleared-text branch remain true, so none need mending.

A test should pin down the two query warnings with Robolectric's `ShadowLog`. Show an address with stored "12" and search value "Main Street" and type "14": a warning about the missing number is expected. Search value "12 Main Street 12345" should give the repeated-number warning. Search value "12 Main Street" should give neither. A further case should check that with the tag's level left at its default, no logged message contains "Main Street". That proves address text stays behind the guard.

Edge cases are small. `isLoggable` is cheap enough to call per keystroke. Concatenation with address text happens only inside the guard, so ordinary use builds no address strings for logging. If `show` was never called, `address` is null and `run` throws as it does today. I leave that alone, because guarding it is a separate change.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,16 @@
     private CustomAsyncTaskAssistant assistant = new AddressAssistant();
 
     private static final int SEARCH_DELAY_MILLIS = 250;
+
+    private static final String TAG = "AddressNumberDialog";
+
+    /**
+     * Typed numbers, queries and found addresses are user data, so messages holding them are only
+     * written when debug logging is switched on for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ActionCallback callback;
 
@@ -93,10 +105,15 @@
                 if (!StringUtil.isEmpty(searchTerm)) {
                     // Each keystroke posts its own runnable; earlier ones are not removed but skip
                     // the search once a newer term has been stored.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Number changed to \"" + searchTerm + "\", search posted in "
+                                + SEARCH_DELAY_MILLIS + " ms");
+                    }
                     handler.postDelayed(new SearchDelay(searchTerm), SEARCH_DELAY_MILLIS);
                 } else {
                     // Cleared text stops any running search and shows the error state with the
                     // update button disabled.
+                    Log.d(TAG, "Number field emptied, stopping the running search and showing the error");
                     AsyncTaskUtil.stopAsyncTask(addressSearchTask);
                     showAddressError();
                 }
@@ -131,6 +148,7 @@
     public void dismiss() {
         // Dropping a delayed search and stopping a running one before dismissing stops a late
         // result from updating views of a closed dialog.
+        Log.d(TAG, "Dismissing, dropping delayed searches and stopping the running one");
         handler.removeCallbacksAndMessages(null);
         AsyncTaskUtil.stopAsyncTask(addressSearchTask);
         super.dismiss();
@@ -138,12 +156,17 @@
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "Stopped, stopping the running search");
         AsyncTaskUtil.stopAsyncTask(addressSearchTask);
         super.onStop();
     }
 
     public void show(@NonNull CustomAddress address) {
         this.address = address;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Showing for street \"" + address.getStreet() + "\", stored number \""
+                    + address.getStreetNumber() + "\", search value \"" + address.getSearchValue() + "\"");
+        }
         // setText fires the text watcher, so a non-empty stored number starts a search for the
         // unchanged address after the delay.
         etStreetNumber.setText(address.getStreetNumber());
@@ -192,18 +215,41 @@
                 // number.
                 String query = StringUtil.isEmpty(number) ? searchTerm + " " + address.getSearchValue()
                         : address.getSearchValue().replace(number, searchTerm);
+                if (!StringUtil.isEmpty(number)) {
+                    String searchValue = address.getSearchValue();
+                    if (!searchValue.contains(number)) {
+                        // The replacement changes nothing, so the typed number is not searched.
+                        Log.w(TAG, "Stored street number not found in the search value; the typed number is not part of the query");
+                    } else if (searchValue.indexOf(number) != searchValue.lastIndexOf(number)) {
+                        // Other parts of the search value, such as a postcode, are changed too.
+                        Log.w(TAG, "Stored street number occurs more than once in the search value; every occurrence is replaced");
+                    }
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Searching for \"" + query + "\"");
+                }
                 // Stops the previous task, if any, before starting the new one, and keeps the new
                 // one so dismiss, onStop and an emptied field can stop it.
                 addressSearchTask = AsyncTaskUtil.stopAndStartAsyncTask(addressSearchTask, new AddressWebSearchStringTask(assistant, query));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping search for stale number \"" + searchTermAtStartingTime
+                        + "\", latest is \"" + searchTerm + "\"");
             }
         }
     }
 
     private class AddressAssistant extends CustomAsyncTaskAssistant<AddressWebSearchStringTask> {
+
+        /**
+         * Set when a search starts, so its duration can be logged when it finishes.
+         */
+        private long searchStartedMillis;
 
         @Override
         public void onPreExecute(AddressWebSearchStringTask cat) {
             super.onPreExecute(cat);
+            searchStartedMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Address search started");
             // Progress replaces the update button while the search runs; showAddressError or
             // showAddressCorrect brings the button back.
             updateProgress.setVisibility(View.VISIBLE);
@@ -214,10 +260,23 @@
         public void onPostExecute(AddressWebSearchStringTask cat) {
             // A missing or partial match shows the error state; correctAddress keeps its earlier
             // value, but the button stays disabled.
+            Log.d(TAG, "Address search finished after " + (SystemClock.elapsedRealtime() - searchStartedMillis) + " ms");
+            if (cat != addressSearchTask) {
+                // Stopped tasks are not expected to deliver; a late result overwrites the views.
+                Log.w(TAG, "Result delivered by a search that is no longer the current one");
+            }
             if (cat.getAddress() == null || cat.getAddress().isPartialMatch()) {
+                Log.d(TAG, cat.getAddress() == null ? "Address search found no address"
+                        : "Address search found only a partial match");
+                if (correctAddress != null) {
+                    Log.d(TAG, "Keeping the earlier confirmed address, update button disabled");
+                }
                 showAddressError();
             } else {
                 correctAddress = cat.getAddress();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Address confirmed: \"" + correctAddress.getSearchValue() + "\"");
+                }
                 showAddressCorrect();
             }
         }
